The favorites filter is only tested for the case where it leaves one row. Nothing checks what the main screen shows when a filter matches no favorite at all. In that case the list should show the "no favorite found" text and the map should have no markers. Nothing checks either that applying a looser filter afterwards brings the matching favorites and their markers back. A bug in either path would go unnoticed. Add coverage for a filter that empties the list and a following filter that restores part of it, without weakening the existing checks.

The filter test inserts three favorites. It opens the favorites section from the drawer, sorts by price, then opens the filter screen from the menu. There it chooses visited with a minimum rating of 3 and hands the result back to the main screen by hand with null data. The end state has exactly one row, "Casa em Casa Forte;", and one marker. That covers narrowing, but only to a non-empty result. The empty-list state is checked only in the first test, and there it comes from a delete, not a filter. A filter that leaves the adapter empty is a different path. The list is reloaded under a new selection rather than after a row disappears. The footer text and the markers could go wrong there without any test noticing.

I want a new case that filters down to nothing and then filters again to a smaller but non-empty set. The second step matters. It shows that a filter does more than clear the screen: it is re-applied when the filter screen returns a second time. It also shows that the markers come back along with the rows.

Driving the filter screen takes seven steps: click menu_filter, pick the FavoritesFilterActivity intent with started(), build that activity, click visitedRadio, set evaluationMinRating, click okButton, then call receiveResult on the main screen's shadow with the result code and null data. Copying that sequence once more in the existing test and twice in the new one would give three copies of the same steps. I am moving it into a private static helper that takes the main activity and the minimum rating. The filter test then calls it with 3f, and the new test calls it with 3f and then 2f. The explanation of the null result data moves into the helper, next to the receiveResult call it describes. The filter test keeps its own comment saying why only Casa survives. Its assertions stay exactly as they are: the titles wait for "Casa em Casa Forte;" and the single marker.

I could make the helper more general and also take the radio choice. But visitedRadio is the only radio id the tests use so far, and I would have to guess the others. Keeping the helper to visited-with-a-minimum covers everything both tests need and depends on no new ids.

For the data I insert three favorites through the existing favorite() helper. Two are visited, rated 2f and 1f, and one is unvisited with a null evaluation. None of them reaches a rating of 3. The titles are "Casa em Olinda", "Flat em Boa Viagem" and "Sobrado em Apipucos". The filter test relies on alphabetical order for the first listing, so these three should appear as "Casa em Olinda;Flat em Boa Viagem;Sobrado em Apipucos;". Waiting on that exact string before filtering matters for a second reason too. It guarantees the list has loaded, so a later wait for zero rows cannot pass just because nothing has loaded yet. At that point I also assert three markers. The helper's comment says every inserted favorite gets a marker at the same fixed point, and the first test shows one favorite giving one marker. Three favorites should give three markers.

After calling the helper with 3f, the expected outcome follows from the inserted values. Casa em Olinda is rated 2 and Flat em Boa Viagem is rated 1, both below 3, and Sobrado was never visited. The test waits until rows(main) is 0. It then reads recordsView from the fragment's list view, the same way the first test does after the delete, and expects the No_favorite_found string. The marker count must be 0.

Then the helper runs again with 2f. The existing comment reads the minimum as "rated 3 or more", so the bound is inclusive. A minimum of 2 should therefore keep Casa em Olinda, visited and rated exactly 2. It should still drop Flat em Boa Viagem, rated 1, and Sobrado, unvisited. The test waits for "Casa em Olinda;" and asserts one marker. This second filter also checks the inclusive boundary, which the current test never does: there the survivor is rated 4 against a minimum of 3.

The started() helper removes intents from the shadow's queue until it finds one for the requested class. On the second call the intent from the first filter has already been consumed, so it returns the new one. If the filter screen comes up with the previous choices already filled in, clicking visitedRadio again keeps it checked and setting the rating overwrites it. Either way the form ends in the intended state.

Two example runs make the change concrete. Today, after the three inserts of the existing filter test and the helper call with 3f, the titles string is "Casa em Casa Forte;", exactly as the inline steps give it, because the helper runs the same calls in the same order. In the new test, the first call with 3f leaves the titles string "" with 0 rows and 0 markers. The second call with 2f gives "Casa em Olinda;" with 1 marker.

The rest of the file is unaffected. The favorite() and started() signatures stay the same, so the other tests that insert favorites or look up started intents through this class keep compiling and behaving as before. The new helper is private. The file's opening comment lists what each test does and says the third test sorts and filters. I am extending it with a sentence about the fourth test, so that the summary is still accurate.

The setUp method runs before and after each test and resets the singletons. That should clear any filter preference left by the filter test, so the new test starts with the unfiltered alphabetical list it waits for. This is probably handled by resetSingletons together with Robolectric's per-test preferences. If it were not, the initial titles wait would time out rather than pass wrongly.

@@ -3,7 +3,9 @@
  * to reach the main screen's list, drawer and map. In the first test a listing is starred and
  * rated, checked in the favorites section with its marker, and then deleted through the confirm
  * dialog. The second test inserts a row straight into the provider and edits it across a recreate.
- * The third test inserts three rows and sorts and filters them. Robolectric starts no activity by
+ * The third test inserts three rows and sorts and filters them. The fourth test filters three rows
+ * down to none, checking the empty-list text and the markers, and then to one again with a lower
+ * minimum rating. Robolectric starts no activity by
  * itself, so each next screen is built by hand from the intent its caller recorded. The provider
  * and the app's singletons are shared between tests, and setUp runs around every test to reset
  * them.
@@ -202,6 +204,22 @@
 		return intent;
 	}
 
+	/**
+	 * Opens the filter screen from the main screen's menu, keeps only visited favorites rated
+	 * minRating or more and hands the result back to the main screen.
+	 */
+	private static void filterVisited(MovingActivity main, float minRating) {
+		shadowOf(main).clickMenuItem(R.id.menu_filter);
+		Intent started = started(main, FavoritesFilterActivity.class);
+		FavoritesFilterActivity filter = Robolectric.buildActivity(FavoritesFilterActivity.class, started).setup().get();
+		filter.findViewById(R.id.visitedRadio).performClick();
+		((RatingBar) filter.findViewById(R.id.evaluationMinRating)).setRating(minRating);
+		filter.findViewById(R.id.okButton).performClick();
+		// The result is handed back by hand with null data, so the main screen gets only the
+		// result code and the chosen filter must reach it some other way than the result intent.
+		shadowOf(main).receiveResult(started, shadowOf(filter).getResultCode(), null);
+	}
+
 	@Test
 	public void filterAndSortNarrowAndOrderTheFavorites() {
 		// Three favorites: visited and rated 4 at 900000, visited and rated 2 at 680000, and
@@ -226,19 +244,38 @@
 		TestSupport.waitUntil(() -> titles(main).equals("Casa em Casa Forte;Apartamento nas Graças;Kitnet na Boa Vista;"));
 
 		// only visited ones rated 3 or more
-		shadowOf(main).clickMenuItem(R.id.menu_filter);
-		Intent started = started(main, FavoritesFilterActivity.class);
-		FavoritesFilterActivity filter = Robolectric.buildActivity(FavoritesFilterActivity.class, started).setup().get();
 		// Visited plus a minimum rating of 3 leaves only Casa (rated 4): Apartamento is rated 2
 		// and Kitnet was never visited.
-		filter.findViewById(R.id.visitedRadio).performClick();
-		((RatingBar) filter.findViewById(R.id.evaluationMinRating)).setRating(3f);
-		filter.findViewById(R.id.okButton).performClick();
-		// The result is handed back by hand with null data, so the main screen gets only the
-		// result code and the chosen filter must reach it some other way than the result intent.
-		shadowOf(main).receiveResult(started, shadowOf(filter).getResultCode(), null);
+		filterVisited(main, 3f);
 		TestSupport.waitUntil(() -> titles(main).equals("Casa em Casa Forte;"));
 		// The markers follow the filter: only the one remaining favorite has a marker.
 		assertEquals(1, MovingActivityTest.map(main).getMarkers().size());
 	}
+
+	@Test
+	public void aFilterMatchingNoFavoriteShowsTheEmptyListAndNoMarker() {
+		// Two visited favorites rated 2 and 1, and one unvisited with no rating: none is rated 3.
+		favorite(2, 105, "Casa em Olinda", 520000, 1, 2f);
+		favorite(2, 106, "Flat em Boa Viagem", 390000, 1, 1f);
+		favorite(2, 107, "Sobrado em Apipucos", 610000, 0, null);
+		final MovingActivity main = MovingActivityTest.launch();
+		((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 4, 0);
+		// Waiting for all three titles makes sure the list is loaded before it is filtered.
+		TestSupport.waitUntil(() -> titles(main).equals("Casa em Olinda;Flat em Boa Viagem;Sobrado em Apipucos;"));
+		assertEquals(3, MovingActivityTest.map(main).getMarkers().size());
+
+		// No favorite is visited and rated 3 or more, so the list and the map end up empty.
+		filterVisited(main, 3f);
+		TestSupport.waitUntil(() -> MovingActivityTest.rows(main) == 0);
+		ListView favorites = MovingActivityTest.listFragment(main).getListView();
+		TextView records = (TextView) favorites.findViewById(R.id.recordsView);
+		assertEquals(main.getString(R.string.No_favorite_found), records.getText().toString());
+		assertEquals(0, MovingActivityTest.map(main).getMarkers().size());
+
+		// The minimum is inclusive: 2 brings back Casa (rated 2) but not Flat (rated 1) nor the
+		// unvisited Sobrado, and its marker comes back with it.
+		filterVisited(main, 2f);
+		TestSupport.waitUntil(() -> titles(main).equals("Casa em Olinda;"));
+		assertEquals(1, MovingActivityTest.map(main).getMarkers().size());
+	}
 }
